The three tab labels in the community screen (All, Community, Subscribed) are each wired by their own block in the fragment's view binding. Each block repeats the same find, cast and debouncing `onClick` listener, and each label also needs a matching field in the binding and a matching clearing step in `unbind`. Adding or renaming a tab means touching four places, and missing one leaves a listener in place or causes a crash on unbind. I want each tab wired in one step and all listeners cleared in one place. Bind-time errors, click behaviour and the fragment fields must stay exactly as they are.

Today the constructor handles `tvAll`, `tvCommunity` and `tvSubscribed` with three nearly identical stanzas. Each one calls `Utils.findRequiredView` with a description such as "field 'tvAll' and method 'onClick'". It then casts with `Utils.castView` using "field 'tvAll'" and `TextView.class`, stores the raw view in a private field like `tvAllView`, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The only differences between the three are the id and the name that appears in the two description strings.

The same repetition shows up in `unbind`. There are four private `View` fields, `tvAddCommunitView`, `tvAllView`, `tvCommunityView` and `tvSubscribedView`, and each gets its own two lines: set the listener to null, then null the field. A new tab label therefore needs a new field, a new stanza of about ten lines in the constructor, and two new lines in `unbind`. The compiler catches a forgotten field, but not a forgotten stanza or clearing step. A missing clearing step quietly leaves a listener holding the fragment. A field declared but never assigned makes `unbind` throw a `NullPointerException`.

I want the per-tab wiring to live in one private static helper, `bindTab(target, source, id, name)`. It calls `Utils.findRequiredView` with "field '" + name + "' and method 'onClick'", casts with "field '" + name + "'", installs a `DebouncingOnClickListener` that calls `target.onClick(p0)`, and returns the `TextView`. The constructor then shrinks to three pairs of lines. Each pair calls the helper and assigns the result to the fragment field, as in `target.tvAll = tvAll`. The explanatory comments that sat on the first stanza, about the `IllegalStateException` from a missing id and about the double tap being collapsed, move into the helper.

The four `View` fields become one array, `clickViews`. It is filled at the end of the constructor in the order `unbind` used to clear them: the add button first, then `tvAll`, `tvCommunity` and `tvSubscribed`. `unbind` loops over that array, sets each listener to null, and then drops the array. The add button has no fragment field, so the array is the only reference the binding keeps to it, and the field comment says so in place of the old one on `tvAddCommunitView`.

I chose a helper rather than a single shared listener instance for the three tabs, although the three `doClick` bodies are identical and sharing one listener looks tempting. Sharing would mean one debouncing object serves all three labels. Whether that changes behaviour depends on where `DebouncingOnClickListener` keeps its "click in progress" state. It is probably static in ButterKnife, which would make sharing harmless, but I would rather not tie the click behaviour to that detail. A helper that builds a new listener on every call keeps exactly one listener per view, as today.

I also considered looping over an array of ids inside the constructor instead of calling the helper three times. Each tab result still has to land in a distinct, named fragment field, so the loop would need a switch or a parallel array of setters. That is harder to read than three explicit calls. Three short, explicit lines also keep the binding recognisable in the shape the class comment promises.

The exceptions must not change. With today's code, a layout that lacks `tvCommunity` fails inside `findRequiredView` with the description "field 'tvCommunity' and method 'onClick'". With the helper, the description is built as "field '" + "tvCommunity" + "' and method 'onClick'", which is the same string character for character. A `tvAll` view that is not a `TextView` fails the cast today with "field 'tvAll'". Under the helper the cast receives "field '" + "tvAll" + "'", again the same text.

Order inside each tab matters for a partial failure, so the helper keeps the present order: find, cast, then set the listener. If the cast throws, no listener has been installed on that view yet, as today. If `tvCommunity` is missing, `tvAll` has already been found, cast and given its listener before the exception, which also matches the current sequence. After that the constructor continues exactly as before with `etSearch`, `rvCommunityList`, `nestedScroll` and `tv_message`, and finally the add button.

The add button changes very little. Its `View view` declaration moves from the top of the constructor down to the `findRequiredView` call for `R.id.tvAddCommunit`, because nothing earlier uses that variable any more. The line storing it into `tvAddCommunitView` disappears, and the array built right after its listener takes over that role. Its listener still forwards to `target.tvAddCommunit(p0)`, and its description stays "method 'tvAddCommunit'".

`unbind` has one edge case. The loop assumes `clickViews` is non-null whenever `target` is non-null. That holds because the array is assigned as the last statement of the constructor. A constructor that throws earlier never produces a binding object, so nobody can call `unbind` on it. A second `unbind` still hits the existing guard on `target` and throws "Bindings already cleared." before it reaches the loop, so the nulled array is never touched. The fragment fields are cleared exactly as before.

One comment becomes false and has to be rewritten. The comment above the listener removal says the views would otherwise point "to this binding, or through it to the fragment". That was accurate because the anonymous listeners were created in the constructor and captured the binding instance. Listeners created in a static helper capture only `target`. So the comment should say that removing the listeners stops the views from holding the fragment, whether a listener reaches it directly or through the binding, as the add button's listener still does.

From the fragment's side nothing changes. After binding, `tvAll`, `tvCommunity`, `tvSubscribed`, `etSearch`, `rvCommunityList`, `nestedScroll` and `tv_message` hold the same views. Tapping any tab calls `onClick` with the tapped view, and tapping the add button calls `tvAddCommunit`. After `unbind` all those fields are null and every clickable view has a null listener. The public constructor signature and `unbind` are untouched, so callers that create the binding keep working.

A test should inflate a layout, bind, and check that each of the three tab fields is set and that a click on each reaches `onClick` with that view. It should also check that a layout missing `tvSubscribed` throws `IllegalStateException` carrying "field 'tvSubscribed' and method 'onClick'". Finally, it should confirm that after `unbind` all four clickable views report no click listener and a second `unbind` throws "Bindings already cleared."

@@ -30,66 +30,36 @@
   private PLCommunityFragment target;
 
   /**
-   * Kept only to clear this view's listener in unbind, since the fragment has no field for it.
+   * Every view that carries a listener from this binding, in the order unbind clears them. This is
+   * the only reference kept to tvAddCommunit, since the fragment has no field for it.
    */
-  private View tvAddCommunitView;
-
-  private View tvAllView;
-
-  private View tvCommunityView;
-
-  private View tvSubscribedView;
+  private View[] clickViews;
 
   public PLCommunityFragment_ViewBinding(final PLCommunityFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException with this description when the id is missing
-    // from the layout, so a layout without tvAll fails at bind time.
-    view = Utils.findRequiredView(source, R.id.tvAll, "field 'tvAll' and method 'onClick'");
-    target.tvAll = Utils.castView(view, R.id.tvAll, "field 'tvAll'", TextView.class);
-    tvAllView = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three tab labels call the same onClick and pass the clicked view as the argument.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCommunity, "field 'tvCommunity' and method 'onClick'");
-    target.tvCommunity = Utils.castView(view, R.id.tvCommunity, "field 'tvCommunity'", TextView.class);
-    tvCommunityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSubscribed, "field 'tvSubscribed' and method 'onClick'");
-    target.tvSubscribed = Utils.castView(view, R.id.tvSubscribed, "field 'tvSubscribed'", TextView.class);
-    tvSubscribedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each tab label is found, cast and given its own debouncing listener that calls onClick; a
+    // layout without one of them fails at bind time with that label's description.
+    TextView tvAll = bindTab(target, source, R.id.tvAll, "tvAll");
+    target.tvAll = tvAll;
+    TextView tvCommunity = bindTab(target, source, R.id.tvCommunity, "tvCommunity");
+    target.tvCommunity = tvCommunity;
+    TextView tvSubscribed = bindTab(target, source, R.id.tvSubscribed, "tvSubscribed");
+    target.tvSubscribed = tvSubscribed;
     // These views get no listener, so they are found, cast and assigned without a saved reference.
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
     target.rvCommunityList = Utils.findRequiredViewAsType(source, R.id.rvCommunityList, "field 'rvCommunityList'", RecyclerView.class);
     target.nestedScroll = Utils.findRequiredViewAsType(source, R.id.nestedScroll, "field 'nestedScroll'", NestedScrollView.class);
     target.tv_message = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tv_message'", TextView.class);
     // Only a method is bound here, so no fragment field is set for tvAddCommunit.
-    view = Utils.findRequiredView(source, R.id.tvAddCommunit, "method 'tvAddCommunit'");
-    tvAddCommunitView = view;
+    View view = Utils.findRequiredView(source, R.id.tvAddCommunit, "method 'tvAddCommunit'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tvAddCommunit(p0);
       }
     });
+    clickViews = new View[] {view, tvAll, tvCommunity, tvSubscribed};
   }
 
   @Override
@@ -108,15 +78,33 @@
     target.nestedScroll = null;
     target.tv_message = null;
 
-    // Removing the listeners means the views no longer point to this binding, or through it to the
-    // fragment.
-    tvAddCommunitView.setOnClickListener(null);
-    tvAddCommunitView = null;
-    tvAllView.setOnClickListener(null);
-    tvAllView = null;
-    tvCommunityView.setOnClickListener(null);
-    tvCommunityView = null;
-    tvSubscribedView.setOnClickListener(null);
-    tvSubscribedView = null;
+    // Removing the listeners means the views no longer hold the fragment through them, whether a
+    // listener reaches it directly or through this binding.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds and casts one tab label and installs its own debouncing listener that forwards to the
+   * fragment's onClick. Uses the same descriptions, in the same order, as binding each tab by hand.
+   */
+  private static TextView bindTab(final PLCommunityFragment target, View source, int id,
+      String name) {
+    // findRequiredView throws IllegalStateException with this description when the id is missing
+    // from the layout, so a layout without the tab fails at bind time.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
+    // a quick double tap calls onClick once.
+    tab.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All three tab labels call the same onClick and pass the clicked view as the argument.
+        target.onClick(p0);
+      }
+    });
+    return tab;
   }
 }
